This bean carries a game's area list and pg list, but all it offers is the raw lists. Every screen that shows these choices has to build its own list of display texts and write its own loop to find an entry by pid, each time handling a missing list or a null entry in its own way. The bean should provide the entry texts in list order, kept aligned with the list positions. It should also find an entry, and its position, by pid. A missing list, a null entry or a null pid should give an empty or not-found result instead of an exception.

Today the outer class is a plain holder. getArea and getPg hand back whatever list was set, and setArea keeps the caller's list itself, as its comment says. The nested AreaBean and PgBean each hold pid, agpid and one text value, with getters, setters and toString. Nothing in the class answers the two questions a screen built on this data asks first: what text goes into a picker for each entry, and which entry, at which position, belongs to a given pid.

So each caller has to repeat the same work. It walks getArea(), pulls getArea() off each element, and decides for itself what to do when the list was never filled (the field is simply null until setArea is called) or when an element is null. Finding an entry by pid is another loop with a string comparison, where getPid() may be null. Those loops differ only in which nested type they touch. The knowledge of how an area or pg entry is identified belongs with the bean, not scattered across its users.

I give each of the two lists three read-only helpers. The first returns the texts in list order. The second returns the position of the first entry with a given pid, or -1. The third returns that entry itself, or null. Each nested bean also gets a hasPid(String) check, so the rule for matching an entry lives in one place. Both nested classes get the same method, which keeps the comment about their identical shape true.

The name lists have one design point that matters: they stay aligned with the backing list. Position i in getAreaNames() is position i in getArea(). A null element therefore contributes a null text rather than being skipped. If nulls were skipped, a picker that shows getAreaNames() would hand back a selected position that no longer points at the same element in getArea(), and indexOfArea would report positions in a different numbering from the one the picker shows. Keeping them one-to-one means a selected index can go straight into getArea().get(index), and indexOfArea(pid) can be used directly to preselect a row.

A missing list gives an empty name list and -1 from the index methods. That is the natural "nothing to choose from" answer and spares callers a null check before showing a picker. The name list is always a fresh ArrayList. Callers may sort or extend it without touching the bean. It is a snapshot, so it does not follow later changes to the backing list. The index and find methods, by contrast, read area and pg at call time. Because setArea keeps the caller's list, they see any edits the caller has made to it since. That matches the existing documented behaviour, and I leave setArea and setPg unchanged.

For matching, hasPid returns true only when the entry's own pid is non-null and equals the argument. A null argument therefore never matches, and neither does an entry whose pid was never set. Two entries that both lack a pid are not "the same" in any useful sense, and a lookup with null pid should say "not found" rather than return whichever blank entry comes first. With duplicates the first match in list order wins, the same way a hand-written loop with an early return behaves.

findAreaByPid is built on indexOfArea rather than a second loop. The two can then never disagree about which entry a pid refers to. When the index is -1 it returns null without touching the list. When the index is valid, the list was non-null at the moment of the scan. findPgByPid mirrors this.

There is another approach: keep a map from pid to entry next to each list. I avoid it for two reasons. Since setArea stores the caller's list by reference, a cached map would go stale as soon as the caller edits that list, and I would have to either copy in the setters, which changes documented behaviour, or rebuild the map on every read, which gains nothing. More importantly, a new field would change what the bean carries when it is serialized or filled from a response. The lists here are probably a handful of entries, so a linear scan costs nothing worth saving.

On the serialized form, I add no fields, so the data the bean carries and any field-based mapping of a server response stay exactly as they are. One thing still needs checking. The class declares no serialVersionUID, so the value the platform computes shifts when public methods are added. That only matters if instances written by an older build are read back by a newer one. These beans are probably passed between screens within one running app rather than stored, but I want to confirm that before relying on it.

Examples under the present lines and the new ones. Take area holding an entry with pid "7" and text "North", then a null element, then an entry with pid "9" and text "South". Today a caller gets only the three-element list and must loop itself. A naive loop calling getArea() on each element throws at the null. With the change, getAreaNames() gives ["North", null, "South"] with size 3. indexOfArea("9") gives 2, and findAreaByPid("9") returns the very "South" instance held in the list. indexOfArea("8") and indexOfArea(null) both give -1, and findAreaByPid for either gives null.

Second example: a bean whose setPg was never called. Today getPg() returns null and any loop over it throws. With the change, getPgNames() returns an empty list, and indexOfPg("1") and findPgByPid("1") give -1 and null.

The only other change the file needs is java.util.ArrayList for the name lists, and a short addition to the class comment so a reader knows the lookups exist. Existing getters, setters and toString methods keep their behaviour. No existing name changes, so anything that compiles against the bean today still does.

A test should pin down the following. The name lists have the same size as the backing list and carry null for null elements. A missing list gives an empty name list, and it is not null. indexOf returns the first of two entries sharing a pid. A null pid, both as argument and on the entry, never matches. find returns the same instance as get at the reported index. A test should also show that editing the caller's list after setArea is reflected in the next indexOfArea, while an earlier getAreaNames() result stays as it was.

Together these make the bean answer its own lookup questions, with consistent empty and not-found results, and nothing it stores or reports today changes.

@@ -6,10 +6,14 @@
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游戏分区，层次信息
+ * <p>
+ * Besides the raw lists, offers the entry texts in list order and lookups by pid, so a picker
+ * can show the choices and map a pid back to its entry and position.
  */
 public class GameMatchAreaLevelBean implements Serializable {
 
@@ -27,6 +31,33 @@
     }
 
     /**
+     * Text of every area entry in list order, one per entry, so position i here is position i
+     * in getArea(). A null entry gives a null text; a missing list gives an empty list.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (area != null) {
+            for (AreaBean bean : area) {
+                names.add(bean == null ? null : bean.getArea());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as getAreaNames(), for the pg entries.
+     */
+    public List<String> getPgNames() {
+        List<String> names = new ArrayList<>();
+        if (pg != null) {
+            for (PgBean bean : pg) {
+                names.add(bean == null ? null : bean.getPg());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Keeps the given list itself, so later edits the caller makes to it are seen here.
      */
     public void setArea(List<AreaBean> area) {
@@ -35,6 +66,55 @@
 
     public void setPg(List<PgBean> pg) {
         this.pg = pg;
+    }
+
+    /**
+     * Position of the first area entry whose pid equals the given one, or -1 if there is none,
+     * the list is missing or pid is null.
+     */
+    public int indexOfArea(String pid) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            AreaBean bean = area.get(i);
+            if (bean != null && bean.hasPid(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfArea(String), for the pg entries.
+     */
+    public int indexOfPg(String pid) {
+        if (pg == null) {
+            return -1;
+        }
+        for (int i = 0; i < pg.size(); i++) {
+            PgBean bean = pg.get(i);
+            if (bean != null && bean.hasPid(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First area entry whose pid equals the given one, or null if there is none.
+     */
+    public AreaBean findAreaByPid(String pid) {
+        int index = indexOfArea(pid);
+        return index < 0 ? null : area.get(index);
+    }
+
+    /**
+     * First pg entry whose pid equals the given one, or null if there is none.
+     */
+    public PgBean findPgByPid(String pid) {
+        int index = indexOfPg(pid);
+        return index < 0 ? null : pg.get(index);
     }
 
     /**
@@ -55,6 +135,13 @@
 
         public String getArea() {
             return area;
+        }
+
+        /**
+         * True when this entry's pid equals the given one; a null pid on either side never matches.
+         */
+        public boolean hasPid(String pid) {
+            return this.pid != null && this.pid.equals(pid);
         }
 
         public String getPid() {
@@ -103,6 +190,13 @@
             return pg;
         }
 
+        /**
+         * True when this entry's pid equals the given one; a null pid on either side never matches.
+         */
+        public boolean hasPid(String pid) {
+            return this.pid != null && this.pid.equals(pid);
+        }
+
         public String getPid() {
             return pid;
         }
